Reading stored fan-page metadata back into an object is brittle. Every field assumes its stored value is a list of strings. A document where, say, likes or founded was saved as a plain number or a bare string fails with a ClassCastException instead of being read. A list holding numbers fails the same way. Documents stored without a name key also lose the display name that was just read from displayname, because the missing name overwrites it with null. Reading should accept these shapes and keep the display name when name holds nothing. Writing must stay exactly as it is.

The write side of this converter is fine as it stands. It wraps each of seventeen getters with ConverterUtils.listOfStringOrNull and puts the result under a fixed lower-case key, so anything this converter writes is a list of strings or null. The read side is the problem. It assumes every document it meets has exactly that shape, and it is far stricter than it needs to be.

Today each of the seventeen lookups does `(List<String>) authorMetaMap.get(key)` and hands the result to ConverterUtils.getFirstOrNull. The cast is unchecked at the generic level but checked against List itself. A stored value that is an Integer, a Long or a bare String therefore throws ClassCastException on the spot. There is a second, quieter failure: a List that really holds numbers passes the List cast, but getFirstOrNull almost certainly returns its element through an erased type parameter. The compiler then inserts a String checkcast at the assignment, so a List<Integer> under "likes" fails there instead. Either way, one oddly typed field aborts the whole conversion and the caller gets no object at all.

This is not far-fetched for these particular fields. Likes is a count, founded is often a year, zip and phone look numeric. Any writer other than this converter, or a document edited or migrated by hand, could plausibly store them as numbers or as single values. The read side should treat "a value" generously. That means taking the first element of any collection, the first element of an array, a string as it is, and anything else rendered as text. Only a missing key, a null value or an empty container should give null.

The second weakness is the display name. The comment above the setters already admits it: this method runs after toObject has set the display name from displayname, and it then calls setDisplayName(name) unconditionally, even when the name lookup gave null. A document that carries displayname but no name key comes out with a null display name, although the right value was sitting in the map and had already been set. For documents written by this converter's own toMap the two keys agree, so nothing changes for them. Older or foreign documents without name are the ones that lose data.

I want one private static helper that takes the map and a key and returns the first stored value as a String or null. All seventeen reads then go through it. The helper reads the raw Object. If it is a Collection, it takes the first element from the iterator, or null when there is none. If it is an Object[], it takes index 0, or null for a zero-length array. Whatever remains is returned directly if it is a String, null if it is null, and String.valueOf otherwise. Because the helper never casts to List<String>, the unchecked casts go away, and with them the class of exceptions.

I considered keeping ConverterUtils.getFirstOrNull and only guarding the cast with an instanceof check. That fixes the scalar case but not the List<Integer> case, since the element's checkcast still happens at the caller. I also considered adding the leniency to ConverterUtils. That helper is shared with the other poster metadata converters, so changing it would change their behaviour too. It also lives elsewhere, and this change should stay inside the fan-page converter's own job. A local helper keeps the scope to these seventeen fields.

A table-driven rewrite, pairing each key with its getter and setter, would also remove the repetition. Without lambdas it would need an enum with seventeen constants, each carrying two small methods. That is much larger than the problem and touches the write side, which is correct today. So the reads change only in how they obtain the string, and the list of setters stays as it is.

For the display name, the fix is to call setDisplayName only when the name read from the map is non-null. For data produced by toMap this gives the same result as before. When displayName was null, toMap writes "name" as whatever listOfStringOrNull returns for null, which is probably null. The base class probably skips displayname through addToMapIfNotNull, so the object's display name is already null and simply stays that way. When displayName was set, both keys carry the same value and the override is harmless. Only documents lacking a usable name change, and they now keep the displayname value. I keep the note about ordering in the comment, because the method still depends on running after the base class has read displayname.

Some examples. Take a map, already lower-cased by toObject, with "likes" holding the Integer 1520. Today the cast to List throws ClassCastException and toObject fails. With the helper, the value is not a Collection or array, not a String and not null, so it becomes "1520" and setLikes receives "1520". Take "founded" holding a List containing the Integer 1998. Today the List cast passes, but the assignment of the element to String probably throws. With the helper, the iterator yields 1998 and String.valueOf gives "1998".

Now take a map with "displayname" holding a list with "Acme" and no "name" key at all. Today toObject sets the display name to "Acme", then this method reads null for name and calls setDisplayName(null), so the object ends up nameless. With the new guard, name is null, the setter is skipped, and getDisplayName returns "Acme". A map written by this converter, with "name" holding a list with "Acme", gives "Acme" in both versions.

Edge cases: an empty list gives null, as getFirstOrNull probably does today. A list whose first element is null gives null rather than skipping ahead, which keeps the current first-element semantics instead of inventing new ones. A Set is accepted through Collection, with whatever its iteration order is. A nested list would be rendered with String.valueOf; that is ugly but not an exception, and no writer I know of produces it. A String value under "name" now counts as a name and overrides displayname, which is what a single stored name should do. A key that is present with a null value behaves as before for every field except name, where the display name is now preserved.

Nothing else in the class needs to change. The write method, the key strings and newInstanceOfPosterMetaData stay exactly as they are, so the stored format is untouched and the test that constructs this converter with no arguments keeps working. The new code needs java.util.Collection and java.util.Iterator imports. I also have to mend three comments that would otherwise become false: the file header, which says the read side moves the first element of each list back; the comment above the reads, which describes the unchecked cast and the ClassCastException; and the comment above the setters, which says name replaces the display name even when null. The method's javadoc should also say which stored shapes are accepted.

A test should pin down four things. First, a round trip through toMap and toObject still yields identical field values. Second, a numeric likes stored as a bare Integer reads as its decimal text. Third, a List<Integer> under founded reads as text. Fourth, a map with displayname but no name keeps the display name. An empty list under a key should give null for that field, and an array value should give its first element.

@@ -6,10 +6,14 @@
  * wraps seventeen getters and puts them under fixed lower-case keys. On the way in, toObject gets
  * an instance from newInstanceOfPosterMetaData, lower-cases every incoming key, sets the common
  * fields, then calls convertTypeSpecificDataAndPopulateObject, which moves the first element of
- * each list back into the setters.
+ * each list back into the setters. Reading is lenient: a collection or array gives its first
+ * element, a single stored value is taken on its own, non-string values are rendered as text, and
+ * a missing or empty name leaves the display name read from displayname in place.
  */
 package no.altavia.immensus.storage.conversion;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Convert type specific data and populate object.
+     * Convert type specific data and populate object. Each field takes the first value stored under
+     * its lower-case key, whether that value is a list, another collection, an array or a single
+     * value; the display name is only replaced when name holds a value.
      * 
      * @param authorMetaMap
      *            the author meta map
@@ -92,31 +98,35 @@
             FacebookFanPagePosterMetaData posterMetaData)
     {
         // Lookups use lower-case keys because toObject lower-cases every key before calling this
-        // method, so a stored key CompanyOverview is found as companyoverview. Each value is cast
-        // unchecked to List<String>; a stored value that is not a List throws ClassCastException
-        // here, and ConverterUtils.getFirstOrNull keeps only one element.
-        String name = ConverterUtils.getFirstOrNull(((List<String>) authorMetaMap.get("name")));
-        String category = ConverterUtils.getFirstOrNull(((List<String>) authorMetaMap.get("category")));
-        String likes = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("likes"));
-        String companyOverview = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("companyoverview"));
-        String picture = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("picture"));
-        String mission = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("mission"));
-        String products = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("products"));
-        String description = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("description"));
-        String founded = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("founded"));
-        String generalInfo = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("generalinfo"));
-        String website = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("website"));
-        String phone = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("phone"));
-        String city = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("city"));
-        String country = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("country"));
-        String zip = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("zip"));
-        String street = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("street"));
-        String awards = ConverterUtils.getFirstOrNull((List<String>) authorMetaMap.get("awards"));
+        // method, so a stored key CompanyOverview is found as companyoverview. No value is cast to
+        // List<String>; firstValueAsString accepts lists, other collections, arrays and single
+        // values, renders non-string values as text, and keeps only the first element.
+        String name = firstValueAsString(authorMetaMap, "name");
+        String category = firstValueAsString(authorMetaMap, "category");
+        String likes = firstValueAsString(authorMetaMap, "likes");
+        String companyOverview = firstValueAsString(authorMetaMap, "companyoverview");
+        String picture = firstValueAsString(authorMetaMap, "picture");
+        String mission = firstValueAsString(authorMetaMap, "mission");
+        String products = firstValueAsString(authorMetaMap, "products");
+        String description = firstValueAsString(authorMetaMap, "description");
+        String founded = firstValueAsString(authorMetaMap, "founded");
+        String generalInfo = firstValueAsString(authorMetaMap, "generalinfo");
+        String website = firstValueAsString(authorMetaMap, "website");
+        String phone = firstValueAsString(authorMetaMap, "phone");
+        String city = firstValueAsString(authorMetaMap, "city");
+        String country = firstValueAsString(authorMetaMap, "country");
+        String zip = firstValueAsString(authorMetaMap, "zip");
+        String street = firstValueAsString(authorMetaMap, "street");
+        String awards = firstValueAsString(authorMetaMap, "awards");
 
-        // This runs after toObject has set the display name from displayname, so the value read
-        // from name replaces it, even when the name lookup gave null. Changing the order of the
-        // base-class steps or dropping the name key would change which display name survives.
-        posterMetaData.setDisplayName(name);
+        // This runs after toObject has set the display name from displayname, so a value read
+        // from name replaces it; when name is missing or holds nothing, the display name taken
+        // from displayname is kept. Changing the order of the base-class steps would change which
+        // display name survives.
+        if (name != null)
+        {
+            posterMetaData.setDisplayName(name);
+        }
         posterMetaData.setCategory(category);
         posterMetaData.setLikes(likes);
         posterMetaData.setCompanyOverview(companyOverview);
@@ -136,6 +146,38 @@
 
     }
 
+    /**
+     * Reads the value stored under the given key as a single string. A list or other collection
+     * gives its first element, an array gives its first element, a string is taken as it is, and
+     * any other value, such as a number, is rendered with String.valueOf. A missing key, a null
+     * value, an empty collection or an empty array gives null.
+     * 
+     * @param authorMetaMap
+     *            the author meta map, with lower-case keys
+     * @param key
+     *            the lower-case key to read
+     * @return the first stored value as a string, or null
+     */
+    private static String firstValueAsString(Map<String, Object> authorMetaMap, String key)
+    {
+        Object value = authorMetaMap.get(key);
+        if (value instanceof Collection)
+        {
+            Iterator<?> values = ((Collection<?>) value).iterator();
+            value = values.hasNext() ? values.next() : null;
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected FacebookFanPagePosterMetaData newInstanceOfPosterMetaData()
